The handler for the right-hand action bar button writes out the same screen change by hand for seven different flags. Each one builds the intent, sets the target flag, mostly copies the same id and title, starts the new screen and closes the old one. The few extras that really differ are hard to spot, and so is the one flag that must delete stored data before it closes. Please make each case show only what is particular to it, with the common steps kept in one place. Every tap must behave exactly as it does today.

Seven flags in this handler lead to a new MocaActivity: 4, 40, 41, 51, 53, 61 and 43. Each of those branches constructs an Intent from MocaActivity.mContext and MocaActivity.class and then sets a FLAG extra. Six of the seven also copy mStrId into ID and mStrTitle into TITLE. All seven start the intent and finish the held activity. The steps are the same, but they are spelled out in full every time.

The cost shows when I try to read what a branch is for. Flags 41 and 51 differ only in the target number, 32 against 61, yet each takes six statements to say so. Flag 53 differs from them by its target and one MEMBERSHIP_CODE extra, sitting among lines that look just like its neighbours. ID and TITLE even come in a different order from one branch to the next, which suggests a distinction that does not exist.

There is also a trap in the repetition. The comment in the flag 4 branch says every navigation branch follows the same pattern, but flag 61 does not quite do so. It starts the new screen, then deletes the rows stored for mStrId, and only then finishes. With the ordinary start and finish pair written out everywhere, that exception is easy to miss, and a hurried cleanup could move the delete without anyone noticing.

I want the common steps to exist once each. A small method, createScreenIntent, takes the target flag and returns an intent with FLAG set. A second, createItemIntent, builds on it and adds ID and TITLE. A third, replaceScreen, starts an intent and finishes the activity. Three pieces rather than one, because the branches do not all need the same combination.

Flag 4 is the reason for the split between the first two. It sends only FLAG and PICTURE_CARD, with no ID or TITLE. If I had a single builder that always added both, the screen opened from flag 4 would receive two extras it does not get today. Whether that screen would care probably depends on how MocaActivity reads its intent, and I would rather not create the question.

Flag 61 is the reason for keeping the building apart from the starting. One method that built, started and finished in a single call would suit 41 and 51 nicely, but it would leave no room for extra values or for the delete. So 61 takes its intent from createItemIntent, keeps its own startActivity and finish calls, and has the delete between them. The comment on replaceScreen says why this flag does not use it.

The delete itself moves into deleteMembershipGroup, with the adapter opened, used for one deleteMultiBarcode call and closed, in the order it has now. That leaves the 61 branch as start, delete, finish, which makes its special order visible at a glance. I leave the existing remark above the call where it stands, since it belongs to the moment of moving on and not to the database work.

I consider a table from flag to target flag, since most of these branches look like simple pairs. It stops being simple at once: 40 needs SEQ from a fragment and a TYPE of EDIT, 53 needs the codes, 43 needs the image and info fields, and 4 needs a bundle. A table would cover 41 and 51 and push the rest back into branches, so a reader would have two places to look. Short branches in the existing chain are plainer.

Replacing the if chain with a switch is another possibility the code suggests. I leave it alone. Some of its conditions join two flags, the last branch depends on isHome, and the branches that do not navigate are not part of this problem. Changing the dispatch as well would make it harder to confirm that nothing moved. The flag numbers stay as literals for the same reason; naming them is a separate decision that probably belongs with MocaActivity.

Take a tap with flag 41, mStrId "A1" and mStrTitle "Cafe". Today the branch builds an intent holding FLAG 32, TITLE "Cafe" and ID "A1", starts it and finishes. Afterwards the branch is replaceScreen(createItemIntent(32)). createScreenIntent sets FLAG to 32, createItemIntent adds ID "A1" and TITLE "Cafe", and replaceScreen starts and finishes. The extras carry the same three keys and values; only the order in which they are put changes, and extras are looked up by key.

Take flag 43 with the same id and title. Today the new intent carries FLAG 43, REFRESH "Y", ID "A1", TITLE "Cafe" and then IMGHOST, IMGURL and INFO from the activity. Afterwards FLAG, ID and TITLE come from createItemIntent(43), and the branch itself adds REFRESH and the three remaining fields. Again seven extras, the same seven. What the branch now says out loud is that this is the current screen reopened with a refresh marker and its picture details.

One detail of order deserves care. For flag 40 the title is at present read after MocaMembershipViewOtherFragment.newInstance() is called for SEQ, and with the shared builder it is read before. That would matter only if that call changed mStrTitle on this activity, which is very unlikely for a method of that name, though worth a quick look. Null values need nothing new: a null id or title goes into putExtra just as it does now. If startActivity throws, finish is still not reached.

The helpers are private, so the way MocaActivity constructs the listener and the way ShareDialogDismissListener holds it are untouched. They read the activity's fields when they are called, inside the tap, so the extras still carry whatever the fields hold at that moment. The comment in the flag 4 branch has to change, because it describes a pattern written out in each branch, and the class comment gains a sentence saying where the shared steps live.

A test should pin the outgoing intent for each of the seven flags: the exact set of keys, the FLAG value, and the id and title where they apply. Flag 4 should be checked for the absence of ID and TITLE, since that is the easiest thing to break in a shared builder. For flag 61 the sequence matters more than the contents: start first, then the delete for the same id, then finish. The other six should start exactly one activity and finish once.

@@ -4,7 +4,8 @@
  * turns on coupon edit mode, shows a share dialog, or sends a local CLOSE broadcast. Other flags
  * open a new MocaActivity with a different FLAG and extras, then finish the current one. Every
  * value it reads or writes lives on the held activity, so the extras carry whatever mStrId,
- * mStrTitle and similar fields hold at the moment of the tap.
+ * mStrTitle and similar fields hold at the moment of the tap. The steps shared by the flags that
+ * open a new MocaActivity sit in private helpers below onClick.
  */
 package unnamed;
 
@@ -46,14 +47,12 @@
 	            ((IActionRefresh)actionbarRightToShare).refresh();
 	        }
         } else if(activity.flag == 4){
-            // Each navigation branch follows the same pattern: start a new MocaActivity with a
-            // FLAG extra and the fields it needs, then finish this instance so it is removed from
-            // the back stack.
-            Intent intent = new Intent(MocaActivity.mContext, MocaActivity.class);
-            intent.putExtra("FLAG", 3);
+            // Navigation branches take their intent from createScreenIntent or createItemIntent
+            // and add only the extras particular to them. replaceScreen then starts the intent
+            // and finishes this instance so it is removed from the back stack.
+            Intent intent = createScreenIntent(3);
             intent.putExtra("PICTURE_CARD", activity.mBundlePictureCard);
-            activity.startActivity(intent);
-            activity.finish();
+            replaceScreen(intent);
         } else if(activity.flag == 19){
             Log.d(activity.TAG, "[setActionBar][button_moca_actionbar_right][onClick]MOCA_COUPON_MY_FRAGMENT[header_edit]getCurrentFragment() = "+activity.getCurrentFragment());
             if (activity.getCurrentFragment() instanceof CouponMyFragment) {
@@ -77,42 +76,20 @@
 		            .newInstance();
 		    fragment.loadApiMlistPoint();
         } else if(activity.flag == 40) {
-            Intent intent = new Intent(MocaActivity.mContext, MocaActivity.class);
-            intent.putExtra("FLAG", 33);
-            intent.putExtra("ID", activity.mStrId);
+            Intent intent = createItemIntent(33);
             intent.putExtra("SEQ", MocaMembershipViewOtherFragment.newInstance().seq);
-            intent.putExtra("TITLE", activity.mStrTitle);
             intent.putExtra("TYPE", "EDIT");
-            activity.startActivity(intent);
-            activity.finish();
-
+            replaceScreen(intent);
 		} else if(activity.flag == 41){
-		    Intent intent = new Intent(MocaActivity.mContext, MocaActivity.class);
-            intent.putExtra("FLAG", 32);
-            intent.putExtra("TITLE", activity.mStrTitle);
-            intent.putExtra("ID", activity.mStrId);      
-            activity.startActivity(intent);
-            activity.finish();
+            replaceScreen(createItemIntent(32));
 		} else if(activity.flag == 51){
-		    Intent intent = new Intent(MocaActivity.mContext, MocaActivity.class);
-            intent.putExtra("FLAG", 61);
-            intent.putExtra("TITLE", activity.mStrTitle);
-            intent.putExtra("ID", activity.mStrId);
-            activity.startActivity(intent);
-            activity.finish();
+            replaceScreen(createItemIntent(61));
         } else if(activity.flag == 53){
-		    Intent intent = new Intent(MocaActivity.mContext, MocaActivity.class);
-            intent.putExtra("FLAG", 47);
-            intent.putExtra("TITLE", activity.mStrTitle);
-            intent.putExtra("ID", activity.mStrId);      
+            Intent intent = createItemIntent(47);
             intent.putExtra("MEMBERSHIP_CODE", activity.mMemberShipCodes);            
-            activity.startActivity(intent);
-            activity.finish();
+            replaceScreen(intent);
         } else if(activity.flag == 61){
-            Intent intent = new Intent(MocaActivity.mContext, MocaActivity.class);
-            intent.putExtra("FLAG", 47);
-            intent.putExtra("TITLE", activity.mStrTitle);
-            intent.putExtra("ID", activity.mStrId);   
+            Intent intent = createItemIntent(47);
             // ID_LIST and NAME_LIST come from getMembershipDataArray with index 0 and index 1 for
             // the same mStrId. Both are placed on the intent, and the intent is started, before
             // the rows for mStrId are deleted below.
@@ -122,25 +99,15 @@
             activity.startActivity(intent);
             
             //해당 회원그룹 데이터 삭제하고 넘어가야 한다
-            MultiBarcodeDbAdapter mMultiBarcodeDbAdapter = new MultiBarcodeDbAdapter(MocaActivity.mContext);
-            // The adapter is opened, used for the single delete and closed again before finish, so
-            // it is not left open.
-            mMultiBarcodeDbAdapter.open();
-            mMultiBarcodeDbAdapter.deleteMultiBarcode(activity.mStrId);
-            mMultiBarcodeDbAdapter.close();
+            deleteMembershipGroup();
             activity.finish();
-            
 		} else if(activity.flag == 43){
-            Intent intent = new Intent(MocaActivity.mContext, MocaActivity.class);
-            intent.putExtra("FLAG", 43);
+            Intent intent = createItemIntent(43);
             intent.putExtra("REFRESH", "Y");
-            intent.putExtra("ID", activity.mStrId); 
-            intent.putExtra("TITLE", activity.mStrTitle);
             intent.putExtra("IMGHOST", activity.mImgHost);
             intent.putExtra("IMGURL", activity.mImgUrl);
             intent.putExtra("INFO", activity.mInfo);
-            activity.startActivity(intent);
-            activity.finish();
+            replaceScreen(intent);
 		} else if (activity.flag == 106) {
             Func.DirectMoveFragmentAfterAuth(activity, 74, 0);
         } else {
@@ -152,4 +119,35 @@
             }
         }
 	}
+
+	// Builds the intent for a new MocaActivity that opens with targetFlag as its FLAG extra.
+	private Intent createScreenIntent(int targetFlag) {
+	    Intent intent = new Intent(MocaActivity.mContext, MocaActivity.class);
+	    intent.putExtra("FLAG", targetFlag);
+	    return intent;
+	}
+
+	// Same as createScreenIntent, plus the ID and TITLE the activity holds at the time of the call.
+	private Intent createItemIntent(int targetFlag) {
+	    Intent intent = createScreenIntent(targetFlag);
+	    intent.putExtra("ID", activity.mStrId);
+	    intent.putExtra("TITLE", activity.mStrTitle);
+	    return intent;
+	}
+
+	// Starts the new screen and finishes the current one. Flag 61 does not use this, because its
+	// delete runs between the two steps.
+	private void replaceScreen(Intent intent) {
+	    activity.startActivity(intent);
+	    activity.finish();
+	}
+
+	// Deletes the rows stored for mStrId. The adapter is opened, used for the single delete and
+	// closed again, so it is not left open.
+	private void deleteMembershipGroup() {
+	    MultiBarcodeDbAdapter mMultiBarcodeDbAdapter = new MultiBarcodeDbAdapter(MocaActivity.mContext);
+	    mMultiBarcodeDbAdapter.open();
+	    mMultiBarcodeDbAdapter.deleteMultiBarcode(activity.mStrId);
+	    mMultiBarcodeDbAdapter.close();
+	}
 }
